Week labels for leagues with named playoff rounds do not agree with each other. For the CFL, the week list always names weeks 22 to 24, whatever the season's last week is, while the header and schedule texts count back from that last week. A season of another length therefore shows one round in the list and a different one in the header. NFL rounds in the schedule text are also fixed English, although translated names exist and other leagues use them. Make the rounds follow the season's end everywhere and translate the NFL schedule rounds. All other labels must stay the same.

The same question, which playoff round a given week belongs to, is answered separately by each method that labels weeks. The week list, `weekHeaderText`, `weekScheduleText` and the static header helper each carry their own switch over round names. Nothing ties these switches together, and two of them already behave in ways the others do not. I want one answer to that question, with each method deciding only how to present it.

The clearest fault is in the CFL branch of the week list. It loops from 1 to `endWeek` and switches on the absolute week number: 22 is the conference semi-final, 23 the conference final and 24 the Grey Cup. The comment there says outright that this happens regardless of `endWeek`. The header and schedule texts switch on `getEndWeek() - week` instead, so their last week is always the Grey Cup. The two rules coincide only when `endWeek` is 24.

Take a CFL league whose `endWeek` is 23. Today the list gives a plain numbered entry for week 21, the semi-final title for 22 and the conference final title for 23, and it never mentions the Grey Cup. `weekHeaderText` for the same weeks gives "Conf Semi-Final", "Conf Final" and "Grey Cup". With an `endWeek` of 25 it fails the other way: the list puts the Grey Cup at week 24 and then a numbered week 25 after it, while the header calls week 25 the Grey Cup and week 22 "Week 22".

I treat the header's rule as the right one. It is used twice for the CFL, it matches how the NFL and league 78 are handled, and it depends on data the league carries rather than on one season's calendar. Once the list follows it, an `endWeek` of 23 names weeks 21, 22 and 23, an `endWeek` of 25 names 23, 24 and 25, and an `endWeek` of 24 gives exactly the titles it gives now.

The second fault is in `weekScheduleText`. That method receives a `Context` and uses it for the CFL and league 78 rounds, yet its NFL branch returns literals such as "Wild Card" and "Super Bowl". The week list already loads string resources for those same five rounds, so the translations have somewhere to come from. Someone using a translated build would see a translated round in the list and an English one in the schedule, with no reason for the difference.

My approach is a small private enum, `PlayoffRound`, in which each constant holds the English header text and the string resource for one round. Each league has an array of its rounds in playing order. A lookup takes the league, the week and the last week, and works out the index as the array length minus one, minus the distance to `endWeek`. Anything outside the array gives null. Both the order and the number of rounds then live in the array, and the six season-end switches become one calculation.

The narrower option is to replace 22, 23 and 24 in the list with `endWeek - 2` and so on, and to swap five literals for resource calls. That would cure the symptoms, but the round order would still be written out once per method, and that repetition is what lets the list drift from the header. Going the other way and making a single method produce every label does not fit either. The header has no `Context` and says "Week 5", while the schedule says just "5". The shared part is the round, not the text.

NFL seasons are a useful check that the lookup agrees with the present rules. With `endWeek` 22, week 18 gives index 0, the wild card round, and week 22 gives index 4, the Super Bowl. Week 17 gives -1 and week 23 gives 5, so both are null. In the header both of those then end as "Week 17" and "Week 23", as they do today. In the schedule, week 17 is below `endWeek` and stays "17", while week 23 leaves the switch and keeps the text it gets now.

The CFL and league 78 branches need more care, because the CFL case currently falls through into league 78's rules for any week it does not match. The only weeks that get that far are those past `endWeek`, and they match nothing there and return null. Once the lookup knows each league's own rounds, the two leagues can share one set of conditions: negative weeks first, then a round if there is one, then a number for any week before `endWeek`, and null otherwise. For league 78 with `endWeek` 10, week 8 is still "Week 8", week 9 "Semi-Final", week 10 "Final" and week 11 null.

The order of those conditions matters. The lookup is pure arithmetic and does not know about pre-season, so for a league 78 object whose `endWeek` is 0 it would place week -1 in the semi-final slot. The present code tests for a negative week before it looks at rounds, and I keep that order in every branch so that pre-season labels do not move.

The NFL part of the week list works in slots rather than weeks, because pre-season entries come first. Its last five slots are named by their distance from the end, and I index the round array by slot in the same way. With 26 slots, slot 21 maps to index 0 and slot 25 to index 4, which are the wild card and Super Bowl titles used today. League 78's list can take its two closing titles from its array as well, and it still appends both unconditionally after the numbered weeks.

The static header helper has no league object and therefore no `endWeek`. It numbers weeks up to 17 and names 18 to 22, which is the same five-round tail with a last week of 22. I pass 22 to the lookup and leave its numbered range alone. Week 20 is still "Conference", and week 23 still leaves the result null. Callers should see no difference from it.

Two consequences are worth stating for callers. NFL schedule rounds now take their wording from the resources, so even in English the text is whatever those strings say, which may differ slightly from the literals. That branch also now needs a usable `Context` for playoff weeks, as the CFL and league 78 branches already do. The short "HOF" label for week -1 remains a literal, since the resource for that week is probably written for the longer list entry. Some comments also describe the old switches, notably the one saying that the NFL's last week is caught by "case 0", and they have to be brought into line.

Tests should pin the agreement itself: for CFL leagues ending in week 23, 24 and 25, the list entry and the header for each of the last four weeks should name the same round or the same number. Beyond that, I would cover the boundaries for NFL and league 78: the last numbered week, each round, one week past the end and week -1. For the NFL schedule text, a test should compare against the resource string rather than an English word, so that it fails if a literal returns.

@@ -99,6 +99,64 @@
 		public String seriesTitles;
 		public String tourStartDate;
 		public String tourEndDate;
+	}
+	
+	/**
+	 * The named weeks that close a season. A league's rounds are kept in playing order and fill
+	 * its last weeks, one week each, so the final round always falls on endWeek.
+	 */
+	private enum PlayoffRound {
+		WILD_CARD("Wild Card", R.string.week_wild_card),
+		DIVISIONAL("Divisional", R.string.week_divisional),
+		CONFERENCE("Conference", R.string.week_conference),
+		PRO_BOWL("Pro Bowl", R.string.week_pro_bowl),
+		SUPER_BOWL("Super Bowl", R.string.week_super_bowl),
+		CONF_SEMI_FINAL("Conf Semi-Final", R.string.week_conf_semi_final),
+		CONF_FINAL("Conf Final", R.string.week_conf_final),
+		GREY_CUP("Grey Cup", R.string.week_grey_cup),
+		SEMI_FINAL("Semi-Final", R.string.week_semi_final),
+		FINAL("Final", R.string.week_final);
+		
+		static final PlayoffRound[] NFL = {WILD_CARD, DIVISIONAL, CONFERENCE, PRO_BOWL, SUPER_BOWL};
+		static final PlayoffRound[] CFL = {CONF_SEMI_FINAL, CONF_FINAL, GREY_CUP};
+		static final PlayoffRound[] LEAGUE_78 = {SEMI_FINAL, FINAL};
+		
+		/** English name, for texts built without a Context. */
+		final String headerText;
+		/** String resource holding the localized name. */
+		final int titleRes;
+		
+		PlayoffRound(String headerText, int titleRes) {
+			this.headerText = headerText;
+			this.titleRes = titleRes;
+		}
+		
+		/**
+		 * Returns the round played in the given week, or null when the week comes before the
+		 * rounds, lies past endWeek, or the league has no rounds here. Pre-season is not
+		 * considered, so callers test for a negative week first.
+		 */
+		static PlayoffRound forWeek(int leagueId, int week, int endWeek) {
+			final PlayoffRound[] rounds;
+			switch (leagueId) {
+				case 2:
+					rounds = NFL;
+					break;
+
+				case 12:
+					rounds = CFL;
+					break;
+
+				case 78:
+					rounds = LEAGUE_78;
+					break;
+
+				default:
+					return null;
+			}
+			final int index = rounds.length - 1 - (endWeek - week);
+			return index >= 0 && index < rounds.length ? rounds[index] : null;
+		}
 	}
 	
 	/**
@@ -234,35 +292,12 @@
 							weekTitles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), i));
 						}
 					}
-					else if(i >= (weeksCount - 5))
+					else if(i >= (weeksCount - PlayoffRound.NFL.length))
 					{
-						// The last five slots are named by their distance from the end: with 26
-						// slots, slot 21 gives 5 (wild card) and slot 25 gives 1 (Super Bowl).
-						switch (weeksCount - i)
-						{
-							case 5:
-								weekTitles.add(context.getString(R.string.week_wild_card));
-								break;
-	
-							case 4:
-								weekTitles.add(context.getString(R.string.week_divisional));
-								break;
-	
-							case 3:
-								weekTitles.add(context.getString(R.string.week_conference));
-								break;
-	
-							case 2:
-								weekTitles.add(context.getString(R.string.week_pro_bowl));
-								break;
-	
-							case 1:
-								weekTitles.add(context.getString(R.string.week_super_bowl));
-								break;
-	
-							default:
-								break;
-						}
+						// The last slots take the rounds in playing order: with 26 slots, slot 21
+						// gives index 0 (wild card) and slot 25 gives index 4 (Super Bowl).
+						PlayoffRound round = PlayoffRound.NFL[i - weeksCount + PlayoffRound.NFL.length];
+						weekTitles.add(context.getString(round.titleRes));
 					}
 					else
 					{
@@ -296,24 +331,13 @@
 	
 				for(int i = 1; i <= endWeek; i++)
 				{
-					// Weeks 22 to 24 always get the playoff titles regardless of endWeek; an
-					// endWeek below 22 produces no playoff labels.
-					switch (i) {
-					case 22:
-						weekTitles.add(context.getString(R.string.week_conf_semi_final));
-						break;
-						
-					case 23:
-						weekTitles.add(context.getString(R.string.week_conf_final));
-						break;
-						
-					case 24:
-						weekTitles.add(context.getString(R.string.week_grey_cup));
-						break;
-						
-					default:
+					// The rounds are counted back from endWeek, as in weekHeaderText and
+					// weekScheduleText; with endWeek 24 they are weeks 22 to 24.
+					PlayoffRound round = PlayoffRound.forWeek(LeagueID, i, endWeek);
+					if (round != null) {
+						weekTitles.add(context.getString(round.titleRes));
+					} else {
 						weekTitles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), i));
-						break;
 					}
 				}
 			}
@@ -323,11 +347,12 @@
 			{
 				// Numbers weeks up to endWeek - 2 and names the last two slots; startWeek 1 and
 				// endWeek 10 give weeks 1 to 8, then semi-final and final.
-				for (int i = startWeek; i <= endWeek - 2; i++) {
+				for (int i = startWeek; i <= endWeek - PlayoffRound.LEAGUE_78.length; i++) {
 					weekTitles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), i));
 				}
-				weekTitles.add(context.getString(R.string.week_semi_final));
-				weekTitles.add(context.getString(R.string.week_final));
+				for (PlayoffRound round : PlayoffRound.LEAGUE_78) {
+					weekTitles.add(context.getString(round.titleRes));
+				}
 			}
 			break;
 			
@@ -400,76 +425,38 @@
 	 * switch.
 	 */
 	public String weekHeaderText(int week) {
+		final PlayoffRound round = PlayoffRound.forWeek(LeagueID, week, getEndWeek());
 		switch (LeagueID) {
 			case 2: // NFL
 				if (week == -1)
 					return "HOF weekend";
 				else if (week < 0)
 					return String.format(Locale.getDefault(), "Week P-%d", Math.abs(week) - 1);
-				else if (week <= getEndWeek() - 5)
-					return String.format(Locale.getDefault(), "Week %d", week);
-				// Reached only when week > endWeek - 5. A week past endWeek makes the difference
-				// negative, matches no case, and ends as a plain "Week N" below.
-				switch (getEndWeek() - week) {
-					case 0:
-						return "Super Bowl";
-
-					case 1:
-						return "Pro Bowl";
-
-					case 2:
-						return "Conference";
-
-					case 3:
-						return "Divisional";
-
-					case 4:
-						return "Wild Card";
-				}
+				else if (round != null)
+					return round.headerText;
+				// Regular weeks and weeks past endWeek both end as a plain "Week N" below.
 				break;
 
 			case 3: // NCAA football
 				break;
 
-			// Names the last three weeks after the playoff rounds. A week past endWeek also
-			// matches nothing in league 78's rules and yields null.
+			// Pre-season weeks keep their absolute number, and the last weeks are named after
+			// the league's playoff rounds. A week past endWeek yields null.
 			case 12: // CFL
+			case 78:
 				if (week < 0)
 					return String.format(Locale.getDefault(), "Week P-%d", Math.abs(week));
-				else if (week <= getEndWeek() - 3)
+				else if (round != null)
+					return round.headerText;
+				else if (week < getEndWeek())
 					return String.format(Locale.getDefault(), "Week %d", week);
-				switch (getEndWeek() - week) {
-					case 0:
-						return "Grey Cup";
-
-					case 1:
-						return "Conf Final";
-
-					case 2:
-						return "Conf Semi-Final";
-				}
-				// remaining weeks are handled by the rules below
-			case 78:
-				// Pre-season weeks keep their absolute number, and the last two weeks become the
-				// semi-final and final.
-				if (week < 0)
-					return String.format(Locale.getDefault(), "Week P-%d", Math.abs(week));
-				else if (week <= getEndWeek() - 2)
-					return String.format(Locale.getDefault(), "Week %d", week);
-				switch (getEndWeek() - week) {
-					case 0:
-						return "Final";
-
-					case 1:
-						return "Semi-Final";
-				}
 				return null;
 
 			default:
 				return null;
 		}
-		// Only NCAA football reaches endWeek here, since the NFL's endWeek is caught by its case
-		// 0; NFL weeks past endWeek fall to the numbered label.
+		// Only NCAA football reaches endWeek here, since the NFL's endWeek is always its last
+		// playoff round; the remaining NFL weeks fall to the numbered label.
 		if (getEndWeek() == week)
 			return "Bowl Games";
 		return String.format(Locale.getDefault(), "Week %d", week);
@@ -490,27 +477,9 @@
 				else if (week <= 17)
 					result = String.format(Locale.getDefault(), "Week %d", week);
 				else {
-					switch (week) {
-						case 18:
-							result = "Wild Card";
-							break;
-
-						case 19:
-							result = "Divisional";
-							break;
-
-						case 20:
-							result = "Conference";
-							break;
-
-						case 21:
-							result = "Pro Bowl";
-							break;
-
-						case 22:
-							result = "Super Bowl";
-							break;
-					}
+					PlayoffRound round = PlayoffRound.forWeek(leagueId, week, 22);
+					if (round != null)
+						result = round.headerText;
 				}
 				break;
 		}
@@ -563,68 +532,35 @@
 	}
 	
 	/**
-	 * Applies weekHeaderText's week rules but returns bare numbers for numbered weeks. CFL and
-	 * league 78 rounds come from localized resources, while NFL rounds stay English literals. NFL
-	 * week -3 gives "2".
+	 * Applies weekHeaderText's week rules but returns bare numbers for numbered weeks. Playoff
+	 * rounds come from the same localized resources as getWeekTitles; only the NFL's "HOF" stays
+	 * an English literal. NFL week -3 gives "2".
 	 */
 	public String weekScheduleText(int week, Context context) {
+		final PlayoffRound round = PlayoffRound.forWeek(LeagueID, week, getEndWeek());
 		switch (LeagueID) {
 			case 2: // NFL
 				if (week == -1)
 					return "HOF";
 				else if (week < 0)
 					return String.valueOf(Math.abs(week) - 1);
-				else if (week <= getEndWeek() - 5)
+				else if (round != null)
+					return context.getString(round.titleRes);
+				else if (week < getEndWeek())
 					return String.valueOf(week);
-				switch (getEndWeek() - week) {
-					case 0:
-						return "Super Bowl";
-
-					case 1:
-						return "Pro Bowl";
-
-					case 2:
-						return "Conference";
-
-					case 3:
-						return "Divisional";
-
-					case 4:
-						return "Wild Card";
-				}
 				break;
 
 			case 3: // NCAA football
 				break;
 
 			case 12: // CFL
-				if (week < 0)
-					return String.valueOf(Math.abs(week));
-				else if (week <= getEndWeek() - 3)
-					return String.valueOf(week);
-				switch (getEndWeek() - week) {
-					case 0:
-						return context.getString(R.string.week_grey_cup);
-
-					case 1:
-						return context.getString(R.string.week_conf_final);
-
-					case 2:
-						return context.getString(R.string.week_conf_semi_final);
-				}
-				// remaining weeks are handled by the rules below
 			case 78:
 				if (week < 0)
 					return String.valueOf(Math.abs(week));
-				else if (week <= getEndWeek() - 2)
+				else if (round != null)
+					return context.getString(round.titleRes);
+				else if (week < getEndWeek())
 					return String.valueOf(week);
-				switch (getEndWeek() - week) {
-					case 0:
-						return context.getString(R.string.week_final);
-
-					case 1:
-						return context.getString(R.string.week_semi_final);
-				}
 				return null;
 
 			default:
